On the system-notice page, tapping the read control asks for confirmation, but choosing ok does nothing: the control looks and behaves as before, so users cannot tell that they have confirmed. Quick taps can also stack several identical dialogs.

Confirming should leave the control dimmed and inactive for as long as this page lives, including after a screen rotation, even one that happens while the dialog is open. Only one dialog should be open at a time. Before any notice list has arrived, the control should be inactive too. This is local to the page; nothing goes to the server.

The read control on this page leads to a dead end. onReadClick calls showAdviseDialog, which builds a CommonAdviseDialog, shows it and attaches a CertainListener whose onCertain body is empty. The question is asked, the user answers ok, and the fragment neither records the answer nor changes anything on screen.

The missing piece is state. The fragment holds readView but nothing that says whether the user has confirmed, so even a filled-in onCertain would have nowhere to put the result. I want one boolean for the confirmation, with the look of the control derived from it. Disabling the view and lowering its alpha needs no new string or drawable, and it reads clearly as done.

Once ok has a lasting effect, confirming too early becomes a problem. Today the control reacts as soon as bindView has wired it, whether or not any notices have been loaded. If a user could confirm on a page that is still loading, the control would lock for notices nobody has seen. createAdapter receives the ChannelContList, so it is the natural place to note that a list has arrived. The control is therefore available only when a list is there and the confirmation is not. An empty page probably never reaches createAdapter, and then the control simply stays inactive, which suits a page with nothing to read.

One method sets both the enabled flag and the alpha from those two booleans, and every place that changes either of them after onCreate calls it. It has to tolerate a null readView, because a list could arrive while the view is gone, and the view binding that exists for this fragment probably clears its fields when it unbinds. bindView calls the method last, so a view that is built again for the same instance picks up the current state instead of the layout's default.

Stacked dialogs have a separate cause. Every tap creates a new instance, and show only schedules the fragment transaction. Two taps delivered close together both get through before the first dialog covers the page. Looking the dialog up by its tag before showing is the obvious guard, but alone it isn't enough, since a scheduled transaction is not yet found by findFragmentByTag. Running the pending transactions straight after show closes that gap. A click handler is a safe place for this, as no other transaction is executing at that moment.

I considered keeping the dialog in a field instead of asking the fragment manager. A field is lost on recreation, whereas the manager restores the dialog by itself, so the field would say that nothing is open while a dialog is on screen. The manager already knows the answer, and the tag is already there to ask with.

Recreation matters for the listener as well. It is set only in showAdviseDialog, on the instance built there. After a rotation the platform creates a new dialog instance, and nothing in this code gives that one a listener, so ok would again lead nowhere. I attach it again in onResume: by then the fragment manager has restored its fragments, and the user cannot have tapped anything yet. Doing so on every resume is harmless, because it replaces the listener with an equivalent one.

The tag alone does not say who opened the dialog. The pager adapter creates this fragment for every position other than 0, so several instances may live in one fragment manager and share the tag. If each of them claimed the restored dialog, the last one to resume would take the confirmation. Setting the opening fragment as the dialog's target settles this, since the platform saves and restores that link. In onResume, only the page that is the target attaches itself. The target has to be set before show, while the dialog is not yet active, and both fragments use the same manager, as the target mechanism requires.

The confirmation itself goes into the saved instance state. I read it back in onCreate and not in a view hook, because a page away from the current one can be recreated without its view being built. If the value were read only with the view, a second rotation would save false over a true. The list flag is deliberately not saved: after a recreation the page waits for its list again, and the control would be inactive in the meantime anyway.

Take two fast taps on a loaded page. Under the present lines both calls reach show, and two dialogs end up on top of each other. With the new behaviour the first tap finds no dialog, shows one and runs the transaction; the second finds it by its tag and does nothing. Now take a tap on ok. Today onCertain returns and readView is as it was. Afterwards noticesRead is true, so the control is disabled with an alpha of 0.4, and it stays that way when the list arrives again after a rotation. Cancel leaves noticesRead false, so the control remains available at full alpha.

There is a limit I accept. Notices that come in later on the same page do not make the control available again. The fragment gets its first list through createAdapter, while later loads go through the adapter, so it has no reliable sign here that something new came in. Opening the page afresh starts with a fresh instance and an available control. Telling the server would need a presenter call that probably does not exist yet, so it stays out, and the class comment should say plainly that the effect is local.

The title, the button labels and their order remain the same, and so do newInstance and the public onReadClick, so the pager adapter and the view binding keep working as they do. The comments on the tap handling and at the top of the class describe a new dialog for every tap, so they have to change along with the behaviour.

Tests should pin down that the control is disabled before createAdapter runs and enabled after it, that two consecutive onReadClick calls leave one dialog, and that ok disables the control while cancel does not. Two recreation cases belong with them: one after confirming, where the control must stay disabled once the list is back, and one with the dialog open, where ok must still take effect. With two instances in one manager, only the one that opened the dialog should change.

@@ -2,9 +2,11 @@
  * Shows the system-notice list through the MessageRecyclerFragment hooks. It supplies a
  * SystemAdapter for the loaded ChannelContList, a SystemMessagePresenter bound to this view, the
  * shared empty notice layout, auto load-more on, and the immersion bar off. On top of the base
- * binding, bindView wires the tv_is_read view. A tap calls onReadClick, which opens a new
- * CommonAdviseDialog titled with the comment-read string and offering cancel and ok. The pager
- * adapter creates this fragment through newInstance for every page position other than 0.
+ * binding, bindView wires the tv_is_read view, which is enabled once a list has arrived. A tap
+ * calls onReadClick, which opens a CommonAdviseDialog titled with the comment-read string and
+ * offering cancel and ok, unless one is already open. Ok marks the notices as read on this page
+ * only: nothing is sent to the server, and the view stays disabled, also after a recreation. The
+ * pager adapter creates this fragment through newInstance for every page position other than 0.
  */
 package cn.daltefen.solbevia.ui.mine.mymessage.content.system;
 
@@ -29,6 +31,15 @@
         extends MessageRecyclerFragment<ChannelContList, SystemAdapter, SystemMessagePresenter> implements
         SystemMessageView {
 
+    private static final String STATE_NOTICES_READ = "notices_read";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Set once a list has arrived; before that there is nothing to mark as read.
+    private boolean listLoaded;
+
+    // Set once ok is tapped; kept across a recreation of the fragment.
+    private boolean noticesRead;
+
     /**
      * 已读按钮
      */
@@ -44,6 +55,14 @@
         SystemFragment fragment = new SystemFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a page may be recreated without its view being built.
+        noticesRead = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICES_READ);
     }
 
     @Override
@@ -64,6 +83,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog restored by the platform has no listener yet. Several pages may share the
+        // tag, so only the page that opened the dialog attaches itself.
+        CommonAdviseDialog openDialog = findAdviseDialog();
+        if (openDialog != null && openDialog.getTargetFragment() == this) {
+            bindCertainListener(openDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICES_READ, noticesRead);
+    }
+
+    @Override
     protected boolean enableAutoLoadMore() {
         // Lets the base class request the next page automatically as the list nears its end.
         return true;
@@ -71,6 +107,8 @@
 
     @Override
     protected SystemAdapter createAdapter(ChannelContList cont) {
+        listLoaded = true;
+        refreshReadView();
         // The given data becomes the adapter's initial content; later loads go through
         // addNewContent and setNewContent.
         return new SystemAdapter(mContext, cont);
@@ -87,24 +125,51 @@
         CommonAdviseDialog commonAdviseDialog =
                 CommonAdviseDialog.newInstance(getString(R.string.comment_read_title),
                         getString(R.string.input_cancel), getString(R.string.leak_ok));
+        // The target survives a recreation and tells which page opened the dialog.
+        commonAdviseDialog.setTargetFragment(this, 0);
         // The dialog's simple class name is used as its fragment tag.
         commonAdviseDialog.show(
                 getFragmentManager(), CommonAdviseDialog.class.getSimpleName());
         // The listener is attached after show() and before any user tap can reach it.
-        commonAdviseDialog.setCertainListener(
+        bindCertainListener(commonAdviseDialog);
+        // Runs the show right away, so that the next tap already finds the dialog by its tag.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private CommonAdviseDialog findAdviseDialog() {
+        return (CommonAdviseDialog) getFragmentManager()
+                .findFragmentByTag(CommonAdviseDialog.class.getSimpleName());
+    }
+
+    private void bindCertainListener(CommonAdviseDialog dialog) {
+        dialog.setCertainListener(
                 new CommonAdviseDialog.CertainListener() {
                     @Override
                     public void onCertain() {
+                        noticesRead = true;
+                        refreshReadView();
                     }
                 });
+    }
+
+    private void refreshReadView() {
+        // The list may arrive while there is no view; bindView catches up later.
+        if (readView == null) {
+            return;
+        }
+        boolean available = listLoaded && !noticesRead;
+        readView.setEnabled(available);
+        readView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
      * 点击事件
      */
     public void onReadClick(View view) {
-        // Each tap builds and shows a fresh dialog.
-        showAdviseDialog();
+        // A further tap while a dialog is open must not stack another one on it.
+        if (findAdviseDialog() == null) {
+            showAdviseDialog();
+        }
     }
 
     /**
@@ -118,5 +183,6 @@
         // NullPointerException.
         readView = view.findViewById(R.id.tv_is_read);
         readView.setOnClickListener(this::onReadClick);
+        refreshReadView();
     }
 }
